When a super-SKU response lists the defining attributes of its SKUs in differing order, or some SKUs carry an extra attribute, the picker entries posted on success come out wrong. A size value can be counted as a colour, which enables a drop-down that has only one real choice. With a single defining attribute, the value list can even contain values of another attribute. Each picker should reflect only the values that SKUs give for that attribute, wherever it stands in their lists. Responses with consistent ordering must give the same pickers as today.

The picker data rests on one reference SKU whose defining attributes set the pickers, and every other SKU is then compared with it. Today that comparison goes purely by position. For the picker at a given index, the loop checks only that the SKU has more attributes than the index, then takes whatever attribute stands there. It does read that attribute's name, but only to ask the activity whether the name is in its match list. Nothing ever checks that the name is the one the picker is labelled with.

That works only while every SKU lists its attributes in the same order and with none missing in between. The data model does not promise this: each SKU carries its own list, and every entry in it carries its own name, which is a sign that the name is the identity and the position is incidental. The single-attribute branch makes the same assumption more bluntly, since it always takes entry 0 of every SKU, even when that SKU has several attributes and entry 0 is a different one.

Take a reference SKU with Color=Red, Size=M and a second SKU with Size=M, Color=Red, with swatch matching off. For the Color picker, index 0, the present loop collects Red from the first and M from the second. The set reaches two and the drop-down is enabled, although Red is the only colour on offer. Size goes wrong in the same way, with M and then Red. Once values are looked up by name, Color gathers only Red and Size only M, so both sets have one element and both drop-downs are disabled.

The single-attribute case shows it in the values themselves. With a reference carrying only Color=Blue and another SKU carrying Size=M, Color=Red, and no swatches anywhere, the present closure puts Blue and M into the key set, so a size lands in a colour picker and Red is lost. Looking up Color in each SKU yields Blue and Red. The drop-down flag happens to be true either way here, so a test that looked only at the flag would miss this one.

I could sort every SKU's attributes by name before comparing, but that alone does not help when one SKU has an attribute the others lack, and it disturbs the order the reference provides. Building a map from name to attribute per SKU would work, yet it loses one of two entries sharing a name. A small lookup that takes the SKU, the wanted name and the expected position is enough. It starts at the expected position and wraps round the list, so a SKU laid out like the reference gets exactly the entry it gets now, including when a name repeats. The lists are short, so the scan costs next to nothing.

A SKU that does not carry the wanted name at all gives no result and is skipped, which extends what now happens to SKUs with too few attributes. An empty attribute list falls out the same way: the loop body never runs, so the wrap-round never divides by zero. Names are compared exactly, so Color and color count as different attributes. I treat a null name as equal to another null name, so unnamed entries at matching positions still pair up.

The value::swatch keys have to use the entry that was found, not the one at the index, or the value and the swatch could come from different attributes. Everything else about those keys stays, including the null suffix when the found entry has no swatch. The match-list check still works, because the found entry has the same name as the picker. The comments that speak of positions need to say attribute instead.

PIPActivity passes this callback to both of its super-SKU requests and needs no change, since the constructor is untouched. A test should pin down the swapped-order case, the single-attribute case with its full value list, a SKU lacking the attribute, and a consistently ordered response whose flags and values match today's, with swatch matching both on and off.

@@ -120,9 +120,27 @@
     }
 
 	/**
+	 * Finds the attribute with the given name in one SKU, or null when the SKU does not carry it.
+	 * The search starts at the expected position and wraps around, so a SKU that lists its
+	 * attributes in the expected order is matched there even if a name repeats.
+	 */
+	private DefiningAttribute findDefiningAttribute(SkuLookup sku, String attributeName, int position) {
+		List<DefiningAttribute> attributes = sku.getDefiningAttributes();
+
+		for (int i = 0; i < attributes.size(); i++) {
+			DefiningAttribute candidate = attributes.get((position + i) % attributes.size());
+			String candidateName = candidate.getAttributeName();
+			if (attributeName == null ? candidateName == null : attributeName.equals(candidateName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fills pipSSKUVO only when metadata exists and its lookup list is non-empty, otherwise leaves
-	 * it untouched. One reference SKU decides the attribute positions, and every other SKU is
-	 * compared position by position against it.
+	 * it untouched. One reference SKU decides the attributes and their positions, and every other
+	 * SKU is matched against it by attribute name.
 	 */
 	private void populateSSKUListData() {
 		Meldelio.evaluateEvent(this, "populateSSKUListData", null);
@@ -197,15 +215,18 @@
 
 					Set<String> valuesSet = new HashSet<>();
 
-					// Gathers distinct values at this position across all SKUs and stops at two,
-					// because only "one value or several" matters. SKUs with fewer attributes than
-					// the position are skipped.
+					String attributeName = definingAttributeList.get(index).getAttributeName();
+
+					// Gathers distinct values of this attribute across all SKUs and stops at two,
+					// because only "one value or several" matters. SKUs that do not carry the
+					// attribute are skipped.
 					for (SkuLookup skuLookup: skuLookupList) {
 
-						if (index < skuLookup.getDefiningAttributes().size()) {
-
-								String attributeName = skuLookup.getDefiningAttributes().get(index).getAttributeName();
-								String attributeValue = skuLookup.getDefiningAttributes().get(index).getAttributeValue();
+						DefiningAttribute definingAttribute = findDefiningAttribute(skuLookup, attributeName, index);
+
+						if (definingAttribute != null) {
+
+								String attributeValue = definingAttribute.getAttributeValue();
 								String ssValue = attributeValue;
 
 								// When the activity asks for swatch matching, a swatch position
@@ -217,7 +238,7 @@
 									if (context.getListOfAttributeNamesToBeMatched().contains(attributeName)) {
 										ssValue = attributeValue;
 									} else if (isSwatchAvailableList.get(index)) {
-										ssValue = attributeValue + "::" + skuLookup.getDefiningAttributes().get(index).getAttributeSwatch();
+										ssValue = attributeValue + "::" + definingAttribute.getAttributeSwatch();
 									}
 								}
 
@@ -230,7 +251,7 @@
 						}
 					}
 
-					// If no SKU reaches this position the set stays empty and neither flag is set.
+					// If no SKU carries this attribute the set stays empty and neither flag is set.
 					if (valuesSet.size() == 1) {
 						attributes.setDropDownEnabled(false);
 					} else if (valuesSet.size() == 2) {
@@ -248,6 +269,7 @@
 					// Example: SKUs Blue, Red, Blue give the set {Blue, Red}.
 					final Set<String> keySet = new HashSet<>();
 					final List<String> attributesList = new ArrayList<>();
+					final String attributeName = definingAttributeList.get(0).getAttributeName();
 
 					CollectionUtils.forAllDo(skuLookupList, new Closure() {
 						@Override
@@ -258,17 +280,18 @@
 
 						public void execute(SkuLookup sku) {
 							Meldelio.evaluateEvent(this, "execute", new Object[]{sku});
-							if (sku.getDefiningAttributes().size() > 0) {
+							DefiningAttribute definingAttribute = findDefiningAttribute(sku, attributeName, 0);
+							if (definingAttribute != null) {
 								if (isSwatchAvailableList.get(0)) {
-									if (sku.getDefiningAttributes().get(0).getAttributeSwatch() != null) {
-										keySet.add(sku.getDefiningAttributes().get(0).getAttributeValue() + "::" +
-												sku.getDefiningAttributes().get(0).getAttributeSwatch());
+									if (definingAttribute.getAttributeSwatch() != null) {
+										keySet.add(definingAttribute.getAttributeValue() + "::" +
+												definingAttribute.getAttributeSwatch());
 
 									} else {
-										keySet.add(sku.getDefiningAttributes().get(0).getAttributeValue());
+										keySet.add(definingAttribute.getAttributeValue());
 									}
 								}else {
-									keySet.add(sku.getDefiningAttributes().get(0).getAttributeValue());
+									keySet.add(definingAttribute.getAttributeValue());
 								}
 							}
 						}
